When the recording screen is opened with an empty title extra, the two parts of the screen disagree about the recording's name. The title bar shows the default title containing the current user's name, but the arguments built for creating the recording carry an empty string as the title. The user therefore sees a name that the new recording is not given. An empty title should be treated like a missing one in both places, so that the displayed title and the title used for creation always match. Non-empty titles must keep working exactly as they do today.

The "title" extra of the intent is interpreted twice, with two different rules. In onCreate the value for "detail_title" is chosen with isNullOrEmpty, so both a null and an empty extra are replaced by the formatted default from dt_offline_flash_minutes_create_title and the current user name. In buildCreateArguments the value for "title" is chosen with `?.let { ... } ?: let { ... }`, which takes the default only when getStringExtra returns null. An empty string is non-null, so the first branch runs and stores it unchanged. The comment above buildCreateArguments even records the difference between the two methods.

An empty extra shows the consequence. With "title" set to "", onCreate puts the default title into the title fragment's bundle, while buildCreateArguments puts "" into its own bundle. The user reads a sensible name at the top of the screen, but whoever consumes the create arguments receives no name at all. Those arguments probably go to the fragments that start the recording, so the likely result is a recording with a blank title. I have not confirmed what those fragments do with a blank value, but the mismatch between the two bundles is wrong in either case.

The onCreate rule is the right one to keep. An empty title tells the user nothing, and the screen already refuses to display one. Going the other way, and letting onCreate pass an empty title through, would make the two bundles agree but leave the title bar blank. So the create arguments should follow what the screen already displays.

The smallest repair would be to replace the null check in buildCreateArguments with isNullOrEmpty. That fixes the value, but it leaves two copies of the same String.format call and the same condition, and those copies have already drifted apart once. I prefer one private method, resolveRecordTitle, that reads the extra and applies the fallback, with both methods calling it. A field computed once in onCreate would also work, but it would add state that depends on initialisation order. Reading the extra on each call is cheap and needs no such ordering.

With the new lines, an extra of "" gives the formatted default in both "detail_title" and "title". An extra of "Weekly sync" gives "Weekly sync" in both, which is what each method already produces today. A missing extra gives the default in both, also as today. The only result that changes is "title" in the create arguments when the extra is empty.

A title made only of spaces is a separate question. Neither present rule replaces it, because isNullOrEmpty tests only for null and zero length, and I leave that alone. Trimming or using isNullOrBlank would alter what the title bar displays for such input, and the present problem does not call for it. The two bundles already agree in that case and will continue to do so.

The bundle keys stay as they are, because the receiving fragments read their arguments by key: "detail_title" in onCreate, and "bizType", "bizOrder" and "title" in buildCreateArguments. The new method is private, so OfflineFlashMinutesCountDownActivity and OfflineFlashMinutesRecordActivity, which both extend this base class and call setUpContent, need no adjustment. The comment on buildCreateArguments has to change as well, since it would otherwise describe an exception for empty titles that no longer exists. The explanation of the fallback now belongs on the shared method instead of inside onCreate.

A test should launch a concrete subclass with three intents: one without the extra, one with "" and one with "Weekly sync". For each it should compare the title fragment's "detail_title" with the "title" in the create arguments and require them to be equal. The empty case should additionally check that the value is the formatted default and not merely that the two strings match, because two empty strings would also be equal. The non-empty case should check that the text arrives unchanged, which guards against the fallback being applied too widely.

@@ -93,20 +93,7 @@
             "bundle_key_left_icon",
             R.string.XDS_Minimize
         )
-        val titleStr = intent.getStringExtra("title")
-        // Uses the title extra when it is non-empty; a null or empty extra falls back to the
-        // formatted default with the current user's name.
-        bundle.putString(
-            "detail_title",
-            if (titleStr.isNullOrEmpty()) {
-                String.format(
-                    ContextUtils.getString(R.string.dt_offline_flash_minutes_create_title),
-                    UserEngineInterface.getInterfaceImpl().getCurrentUserName()
-                )
-            } else {
-                titleStr
-            }
-        )
+        bundle.putString("detail_title", resolveRecordTitle())
         val moreOptions = mutableListOf<FlashMinutesMoreOptionType>()
         moreOptions.add(FlashMinutesMoreOptionType.RENAME)
         bundle.putSerializable(
@@ -177,6 +164,23 @@
 
     abstract fun initRecordView()
 
+    /**
+     * The one title used both for display and for creating the recording, so the two always agree.
+     * Uses the title extra when it is non-empty; a null or empty extra falls back to the
+     * formatted default with the current user's name.
+     */
+    private fun resolveRecordTitle(): String {
+        val title = intent.getStringExtra("title")
+        return if (title.isNullOrEmpty()) {
+            String.format(
+                ContextUtils.getString(R.string.dt_offline_flash_minutes_create_title),
+                UserEngineInterface.getInterfaceImpl().getCurrentUserName()
+            )
+        } else {
+            title
+        }
+    }
+
 
     /**
      * The resume flag is always stored as the string "true", whatever the intent's resume value
@@ -191,24 +195,14 @@
     }
 
     /**
-     * Falls back to the default title only when the extra is null. An empty title passes through
-     * unchanged, unlike onCreate, which also replaces empty titles.
+     * Carries the same title that onCreate hands to the title fragment, including the default for
+     * a null or empty extra.
      */
     private fun buildCreateArguments(): Bundle {
         val bundle = Bundle()
         bundle.putString("bizType", intent.getStringExtra("bizType"))
         bundle.putString("bizOrder", intent.getStringExtra("bizOrder"))
-        intent.getStringExtra("title")?.let {
-            bundle.putString("title", it)
-        } ?: let {
-            bundle.putString(
-                "title",
-                String.format(
-                    ContextUtils.getString(R.string.dt_offline_flash_minutes_create_title),
-                    UserEngineInterface.getInterfaceImpl().getCurrentUserName()
-                )
-            )
-        }
+        bundle.putString("title", resolveRecordTitle())
         return bundle
     }
 
